The add-operator dialog takes only one name per confirmation. Setting up a device for a whole team means opening it again for every person, and text such as "A、B、C" is stored as one operator with that odd name. When adding, let the user enter several names separated by "、" and have each become its own entry, in the order typed, with the first one as current operator. The input hint should mention this. If any name already exists, save nothing and say which ones. Adding a single name and renaming should work as today.

The confirm handler treats whatever is in etName as exactly one operator. It trims the text, compares it with every entry of historyList, and in add mode puts it at index 0 and saves the same text as CURRENT_OPERATOR. The header comment describes a dialog that closes after a successful save, so a team of five means five rounds of opening, typing and confirming.

The text the user would naturally try does something worse than fail. With a stored list of [D] and the input "A、B、C", the duplicate loop finds no entry equal to that whole string, so the list becomes ["A、B、C", D] and the current operator becomes "A、B、C". With the new behaviour the same input gives [A, B, C, D] and A as the current operator. The combined string also slips past the duplicate check today: if the list is [B], "A、B" is accepted although B is already there.

I considered keeping the dialog open after each addition so the user can type the next name. That changes when the dialog closes and when the callback runs, and it needs a separate way to finish. Splitting the input leaves that flow alone: one confirm, one save of the list, one callback. The callers fit this too. SelectOperatorDialog opens this dialog with the two-argument constructor to add and the four-argument one with true to rename, and addSuccess takes no arguments, so no signature has to move. It probably reloads the list in that callback, in which case several new entries appear just as one does.

For the separator I choose only "、". It is the ordinary mark for enumerating items in Chinese, which is the language of the dialog's messages, and it is unlikely inside a name. A Western comma or a space would be risky, because "Smith, John" or any name with a space is valid input today and has to remain one operator. The cost is that a new name containing "、" can no longer be added as a single entry, which is exactly the difference being asked for.

Parsing goes into one private method, readNames, so the emptiness test, the duplicate check and the insertion all work on the same list. It trims each part, drops empty parts and drops repeats within the input. The last point matters because the history check only knows saved names: "A、A" would otherwise put A in twice. So " A 、、B、A" yields [A, B], and a lone "、" yields an empty list and is rejected like blank input instead of being saved as a name.

Rename must not split. One old name is replaced by one new name, and there is no sensible meaning for replacing B with two people. When isEdit is true, readNames therefore returns the whole trimmed text as the only element, even if it contains "、". That also keeps the rename duplicate check as it is, including the documented case where confirming an unchanged name counts as a duplicate and leaves the dialog open.

If some of the entered names already exist, there are two reasonable answers: add the rest, or refuse everything. I go for refusing. The present handler shows a message and returns before saving anything, and the user can correct the text that is still in the field. Adding part of the input would also leave it unclear which name should become current if the first one was the duplicate. All checks therefore finish before historyList is touched, which matters because it is a field that survives a rejected attempt and is used again on the next confirm.

The message needs care. "当前姓名已存在" is fine for one name but useless when four were typed. For a single name I keep that text exactly, and for several I show "以下姓名已存在：" followed by the existing ones joined with the same separator. With [B, D] stored and "A、B、C、D" entered, the user sees B、D and can delete both at once, where stopping at the first match would take two attempts.

For the order, addAll at index 0 keeps the names as typed. Inserting them one at a time at index 0 would reverse them. The present code makes the entry at the top of the list the current operator after an addition, and names.get(0) preserves that rule. For a single input such as " A " on [D], both the present and the new lines give [A, D] with A current, so ordinary use does not shift.

Nobody would discover the separator unaided, so the field gets a hint in add mode only. It is set beside the existing setText call in initView, which already relies on the constructor values being in place, since it reads name; reading isEdit there makes the same assumption. The hint replaces whatever the layout supplies. I still have to check that the layout does not limit the input to a length that suits only one name, because that would make long entries impossible to type.

Tests should pin down the list and CURRENT_OPERATOR together for one name, for several names, and for input with blanks and repeats. They should also show that one existing name among several leaves both preference keys untouched and the dialog open, and that a rename to text containing "、" still produces a single entry. The header comment speaks of one name being put first, so it has to describe the several-name case as well.

@@ -1,9 +1,11 @@
 /*
  * Adds a new operator name, or renames an existing one, in the operator history list kept in
  * preferences under OPERATOR_HISTORY_LIST, and keeps CURRENT_OPERATOR in step with it. initView
- * loads the list. The confirm button trims the input and rejects it if it is empty or already in
- * the list. It then either puts the name first in the list or replaces the old name with it,
- * saves, calls the callback and closes, so callers must reload the list from preferences.
+ * loads the list. When adding, several names can be entered at once, separated by NAME_SEPARATOR;
+ * a rename always takes the whole input as one name. The confirm button trims the names and
+ * rejects the input if it is empty or holds a name already in the list. It then either puts the
+ * new names first in the list or replaces the old name with the new one, saves, calls the callback
+ * and closes, so callers must reload the list from preferences.
  */
 package com.pelvotix.app.dialog;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class AddOperatorDialog extends BaseDialog<DialogAddOperatorBinding> {
+    /**
+     * Separates the names when several operators are added at once. Commas and spaces are left
+     * alone because they can be part of a name.
+     */
+    private static final String NAME_SEPARATOR="、";
     /**
      * True only when built through the four-argument constructor, which renames name instead of
      * adding a new entry.
@@ -51,6 +58,23 @@
         return R.layout.dialog_add_operator;
     }
 
+    /**
+     * Returns the names in the input field, trimmed and in the order typed, without empty parts
+     * and repeats. When renaming, the whole text is a single name and is never split.
+     */
+    private List<String> readNames() {
+        List<String> names=new ArrayList<>();
+        String text=binding.etName.getText().toString().trim();
+        String[] parts=isEdit?new String[]{text}:text.split(NAME_SEPARATOR);
+        for (String part : parts) {
+            String entered=part.trim();
+            if(!entered.isEmpty()&&!names.contains(entered)){
+                names.add(entered);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void initView() {
         // Read once when the view is built, and null when nothing has been saved yet; the confirm
@@ -58,27 +82,40 @@
         historyList= PreferencesHelper.getData("OPERATOR_HISTORY_LIST", List.class, String.class);
         binding.tvOne.setOnClickListener(v -> dismiss());
         binding.etName.setText(name);
+        if(!isEdit){
+            binding.etName.setHint("请输入操作员姓名，多个姓名请用"+NAME_SEPARATOR+"分隔");
+        }
         binding.tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(binding.etName.getText().toString().trim())){
+                List<String> names=readNames();
+                if(!names.isEmpty()){
                     if(historyList==null){
                         historyList=new ArrayList<>();
                     }
                     // The duplicate check runs in both modes, so saving an edit without changing
-                    // the text is treated as a duplicate and the dialog stays open.
-                    for (String history : historyList) {
-                        if(history.equals(binding.etName.getText().toString().trim())){
-                            ToastMgr.show("当前姓名已存在");
-                            return;
+                    // the text is treated as a duplicate and the dialog stays open. One existing
+                    // name among several rejects them all, before the list is changed.
+                    List<String> existing=new ArrayList<>();
+                    for (String entered : names) {
+                        if(historyList.contains(entered)){
+                            existing.add(entered);
                         }
                     }
+                    if(!existing.isEmpty()){
+                        if(names.size()==1){
+                            ToastMgr.show("当前姓名已存在");
+                        }else{
+                            ToastMgr.show("以下姓名已存在："+TextUtils.join(NAME_SEPARATOR,existing));
+                        }
+                        return;
+                    }
                     if(!isEdit){
-                        // New names go in at index 0, so the latest addition is listed first and
-                        // also becomes the current operator.
-                        historyList.add(0,binding.etName.getText().toString().trim());
+                        // New names go in at index 0 in the order typed, so the latest addition is
+                        // listed first and its first name also becomes the current operator.
+                        historyList.addAll(0,names);
                         PreferencesHelper.saveData("OPERATOR_HISTORY_LIST",historyList);
-                        PreferencesHelper.saveData("CURRENT_OPERATOR",binding.etName.getText().toString().trim());
+                        PreferencesHelper.saveData("CURRENT_OPERATOR",names.get(0));
                         ToastMgr.show("添加成功");
                     }else{
                         // Every entry equal to the old name is replaced, e.g. editing B to C turns
